The undo/redo view responds only to clicks on its two buttons, so people editing with a hardware keyboard have no quick way to step back and forth. When its owner passes a key shortcut to the view's onKeyShortcut, Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, under the same rules as a click.

The view's only way in for an undo or redo is onClick, which takes the button that was clicked. It starts with the throttle check: a throttled click is dropped with no callback and no press animation. A key shortcut has no path into that logic. Ctrl+Z handed to onKeyShortcut today falls to the inherited behaviour, which reports it as unhandled.

I override onKeyShortcut instead of inventing a new entry point, because the platform already defines it for this purpose and its boolean result tells the caller whether the key was used. The override picks the matching button and passes it to onClick, so the throttle, the callback and the animation stay in one place. Calling the listener directly would skip the throttle and the visual feedback. I also avoid performClick, since it can play a touch sound that makes little sense for a key press.

With the undo button enabled, keycode Z with Ctrl returns false now; afterwards it goes through onClick for undoButton and returns true. Z with Ctrl and Shift does the same for redoButton, as does Y with Ctrl. The modifier match is exact, so Ctrl+Alt+Z still goes to super. If the chosen button is disabled, the key also goes to super, so the owner can tell that nothing was done. A throttled shortcut still returns true: the key belongs to this view even though that press is dropped.

The platform sends shortcuts to the focused view, and this one should not depend on having focus, so the owner has to forward them. EditorUndoRedoManager creates the view with an activity, and that activity's own onKeyShortcut is probably the right source, as it runs after a focused text field has had its chance. That wiring is separate work. Tests should pin the three combinations, an extra modifier, a disabled button, and a second press inside the throttle window.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,27 @@
 
     public final void setCallBack(UndoRedoListener callback) {
         callBack = callback;
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, under the same rules as a click. The owner has
+     * to pass the shortcut on, since the platform only sends it to the focused view.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        ImageButton target = null;
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrl) {
+            target = undoButton;
+        } else if ((keyCode == KeyEvent.KEYCODE_Z && ctrlShift) || (keyCode == KeyEvent.KEYCODE_Y && ctrl)) {
+            target = redoButton;
+        }
+        if (target != null && target.isEnabled()) {
+            onClick(target);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
